The base-position checks only cover two cases: RTCM frames in the north-east and STQ frames in the south-west. Nothing shows that each frame type decodes a position in the other hemisphere. Nothing checks a coordinate within a degree of zero, where a sign is easily lost. Nothing covers a receiver that sends both frame types at once. The static position the screen keeps, which setup resets, is never checked either. The tests should cover each frame type in both hemispheres, sub-degree negative coordinates, and mixed output, and should check the kept position alongside what the screen shows.

Today two tests look at the decoded base position. The end-to-end test sets the device to 25.0330, 121.5654 with the device's default frames. It waits until the latitude field starts with "25.03", then parses both fields and compares them to within 1e-6. The STQ test turns RTCM output off and STQ output on, places the device at -33.4489, -70.6693, and does the same with a "-33.44" prefix. Each frame type is therefore exercised in exactly one quadrant of the globe.

That is a real gap for a decoder. A bug in how signs are handled in one frame type would go unnoticed as long as it only affected the hemisphere that frame type is never tested in. If the RTCM path mishandled negative coordinates, the end-to-end test would still pass, because 25.0330 and 121.5654 are both positive. In the same way, the STQ path is only ever asked for negative values.

A second weakness hides near zero. A coordinate such as -0.0015 has a whole-degree part of zero. Any code that carries the sign on the whole degrees, or formats degrees and fraction separately, prints "0.0015" instead. Neither current position comes within a degree of zero, so that case is untested for both frame types.

The setup method resets NtripServerMainActivity.latitude and longitude to 0. Its comment says this is so a value from an earlier test cannot satisfy this one's checks. Yet no test reads those static fields: every check goes through the text views. The static values are probably what other parts of the app read for the base position, so they deserve a direct assertion. Once they are asserted, the reset in setup does the job its comment describes.

The last gap is mixed output. The device stand-in has independent rtcmFrames and stqFrames switches, but no test turns both on. A receiver configured that way sends positions by two routes. The screen should settle on one position and not flip between two slightly different decodings.

Rather than copy the wait-and-compare block into every new test, I want one helper that waits for a position and checks it. The existing prefix wait does not generalise. A prefix such as "-0.00" would also match "-0.0099", and writing a prefix per case is fiddly. So the helper waits until the parsed latitude is within 1e-6 of the expected value. The field can be empty or hold non-numeric text before the first fix, and Double.parseDouble throws on that. A small companion therefore returns NaN when parsing fails. Any comparison of a NaN difference against 1e-6 is false, so the wait simply keeps pumping.

I keep the wait condition on the latitude alone, as the existing tests do. Waiting for longitude as well would let a lagging longitude go uncaught, which loosens the check. After the wait, the helper asserts both fields with assertEquals at 1e-6, exactly as the old lines did, and then asserts the two static fields at the same tolerance. The timeout stays at 15000 milliseconds, the value both existing position waits use. Both existing tests switch to the helper. Their assertions remain and the static-field checks are added, so nothing is loosened.

For the end-to-end test with 25.0330, 121.5654: the old lines waited for "25.03…" and compared both parsed fields. The new lines wait until the parsed latitude is within 1e-6 of 25.0330, compare both fields the same way, and also require NtripServerMainActivity.latitude to be 25.0330 and longitude to be 121.5654 within 1e-6. Since setup zeroes the fields, a stale value cannot pass.

The new cases are as follows. RTCM frames with the device's default settings report the south-west position -33.4489, -70.6693. STQ frames with RTCM off report the north-east position 25.0330, 121.5654. Each frame type also gets a sub-degree south-west position, -0.5123, -0.0015. Finally, both frame types on together report 48.8566, 2.3522. For the RTCM cases I rely on the device's defaults, as the end-to-end test already does. The STQ test's comment that with RTCM off the position can only come from STQ frames implies that RTCM output is on by default. In the mixed case I still set both switches explicitly, so the test does not depend on stqFrames defaulting to false.

For the sub-degree cases I avoid putting either coordinate at exactly zero. Setup resets the static fields to 0, and a zero expectation would let an unset field pass the static check. With -0.5123, -0.0015, a decoder that drops the sign shows 0.5123 and 0.0015. Neither is within 1e-6 of the expected value, so the latitude wait times out. A decoder that keeps the latitude sign but drops the longitude sign passes the wait and then fails on the longitude assertEquals. Both kinds of bug surface.

In the mixed-output test, settling once is not enough, because a later frame of the other type could overwrite the position with a different decoding. After the helper passes, I pump for another 2000 milliseconds. Setup sets the device epoch to 300 milliseconds, so that should cover several epochs of both frame types. I then check both fields and the static latitude again against 48.8566, 2.3522 at 1e-6. Those numbers come from the same device settings, so any disagreement between decoders beyond 1e-6 would show up here.

Tolerance is the edge case I weigh most. The existing tests already expect both frame paths to reproduce the device position to 1e-6 degrees at altitude 35.0, and the position helper sets that altitude for every call. There is no reason to think positions near zero or in other quadrants need a wider margin, so every new assertion uses the same 1e-6. The new tests leave the caster at the correct password and never touch the link or caster-drop logic, because their purpose is only the decoded position. The helper is static like text, and it only calls Host.pumpUntil, text, parsing, and the static fields. It needs no new imports, since Math and Double come from java.lang.

The setup comment stays accurate. I sharpen it slightly so it says the position checks read the static fields directly, because after this change they do.

@@ -50,8 +50,8 @@
         // well inside their timeouts.
         device.epochMillis = 300;
         caster = new CasterStandIn("BASE1", "secret", "rover", "pass");
-        // The position fields are static, so a value from an earlier test cannot satisfy this
-        // one's checks.
+        // The position fields are static and the position checks read them, so a value from an
+        // earlier test cannot satisfy this one's checks.
         NtripServerMainActivity.latitude = 0;
         NtripServerMainActivity.longitude = 0;
     }
@@ -75,10 +75,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The number a field shows, or NaN while it shows nothing a number can be read from. */
+    private static double shown(NtripServerMainActivity activity, int id) {
+        try {
+            return Double.parseDouble(text(activity, id));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void position(double lat, double lon) {
         device.latitude = lat;
         device.longitude = lon;
         device.altitude = 35.0;
+    }
+
+    /**
+     * Waits until the base screen shows the given latitude, then checks both fields and the
+     * static position the base keeps.
+     */
+    private static void assertShowsPosition(NtripServerMainActivity base, double lat, double lon) {
+        // NaN while the field is still empty fails the comparison, so the wait keeps pumping.
+        assertTrue(Host.pumpUntil(() -> Math.abs(shown(base, R.id.textBaseLatitude) - lat) < 1e-6, 15000));
+        assertEquals(lat, Double.parseDouble(text(base, R.id.textBaseLatitude)), 1e-6);
+        assertEquals(lon, Double.parseDouble(text(base, R.id.textBaseLongitude)), 1e-6);
+        assertEquals(lat, NtripServerMainActivity.latitude, 1e-6);
+        assertEquals(lon, NtripServerMainActivity.longitude, 1e-6);
     }
 
     @Test
@@ -98,9 +120,7 @@
         Host.cover(tabs);
         NtripServerMainActivity base = Host.launch(NtripServerMainActivity.class, intent);
 
-        assertTrue(Host.pumpUntil(() -> text(base, R.id.textBaseLatitude).startsWith("25.03"), 15000));
-        assertEquals(25.0330, Double.parseDouble(text(base, R.id.textBaseLatitude)), 1e-6);
-        assertEquals(121.5654, Double.parseDouble(text(base, R.id.textBaseLongitude)), 1e-6);
+        assertShowsPosition(base, 25.0330, 121.5654);
         assertEquals("Connected", text(base, R.id.textConnectOrNot));
         assertEquals("Correct", text(base, R.id.textLoginInfoCorrectOrNot));
         assertTrue(Host.pumpUntil(() -> caster.sourceBytes().length > 2000, 15000));
@@ -144,9 +164,63 @@
         device.stqFrames = true;
         settings(caster.port(), "secret");
         NtripServerMainActivity base = Host.launch(NtripServerMainActivity.class);
-        assertTrue(Host.pumpUntil(() -> text(base, R.id.textBaseLatitude).startsWith("-33.44"), 15000));
-        assertEquals(-33.4489, Double.parseDouble(text(base, R.id.textBaseLatitude)), 1e-6);
-        assertEquals(-70.6693, Double.parseDouble(text(base, R.id.textBaseLongitude)), 1e-6);
+        assertShowsPosition(base, -33.4489, -70.6693);
+    }
+
+    @Test
+    public void decodesASouthWesternBasePositionFromRtcmFrames() {
+        // The device's default RTCM output carries the position here, so negative coordinates
+        // must decode from it as they do from STQ frames.
+        position(-33.4489, -70.6693);
+        settings(caster.port(), "secret");
+        NtripServerMainActivity base = Host.launch(NtripServerMainActivity.class);
+        assertShowsPosition(base, -33.4489, -70.6693);
+    }
+
+    @Test
+    public void decodesANorthEasternBasePositionFromStqFrames() {
+        position(25.0330, 121.5654);
+        device.rtcmFrames = false;
+        device.stqFrames = true;
+        settings(caster.port(), "secret");
+        NtripServerMainActivity base = Host.launch(NtripServerMainActivity.class);
+        assertShowsPosition(base, 25.0330, 121.5654);
+    }
+
+    @Test
+    public void keepsTheSignOfAPositionUnderOneDegreeInRtcmFrames() {
+        // Both coordinates lie within a degree of zero, south and west, where a sign carried only
+        // by the whole degrees would be lost. Neither is zero, the value the setup resets to.
+        position(-0.5123, -0.0015);
+        settings(caster.port(), "secret");
+        NtripServerMainActivity base = Host.launch(NtripServerMainActivity.class);
+        assertShowsPosition(base, -0.5123, -0.0015);
+    }
+
+    @Test
+    public void keepsTheSignOfAPositionUnderOneDegreeInStqFrames() {
+        position(-0.5123, -0.0015);
+        device.rtcmFrames = false;
+        device.stqFrames = true;
+        settings(caster.port(), "secret");
+        NtripServerMainActivity base = Host.launch(NtripServerMainActivity.class);
+        assertShowsPosition(base, -0.5123, -0.0015);
+    }
+
+    @Test
+    public void rtcmAndStqFramesTogetherShowOnePosition() {
+        position(48.8566, 2.3522);
+        device.rtcmFrames = true;
+        device.stqFrames = true;
+        settings(caster.port(), "secret");
+        NtripServerMainActivity base = Host.launch(NtripServerMainActivity.class);
+        assertShowsPosition(base, 48.8566, 2.3522);
+        // Several more epochs give a frame of either kind the chance to overwrite the position
+        // with a decoding that disagrees.
+        Host.pump(2000);
+        assertEquals(48.8566, Double.parseDouble(text(base, R.id.textBaseLatitude)), 1e-6);
+        assertEquals(2.3522, Double.parseDouble(text(base, R.id.textBaseLongitude)), 1e-6);
+        assertEquals(48.8566, NtripServerMainActivity.latitude, 1e-6);
     }
 
     @Test
